hasNotchInScreen only knows about notches through vendor-specific checks chosen by Build.MANUFACTURER, so a phone from any other manufacturer is reported as having no notch, even on Android 9 and later, where the platform itself describes display cutouts. One vendor check also errs the other way: when its system property is not set at all, it reports a notch. Screens that lay themselves out by this answer end up wrong in both cases. The platform's information should count on Android 9 and later, the vendor checks should still work, and an unset property should mean no notch.

hasNotchInScreen starts with notch set to false, reads Build.MANUFACTURER, and returns whatever one of four vendor-specific checks decides. If the manufacturer is null or empty, or if none of the checks matches it, the answer is false. That was a reasonable design while each vendor had its own way of announcing a notch. Since Android 9 (API level 28), however, the platform describes display cutouts itself, and the present code never asks it.

The second problem is in the vendor check that reads a system property by reflection. It calls getInt with a default of 1 and then treats a result of 1 as a notch. A device that never defines the property therefore gets the same answer as a device that sets it to 1. A missing declaration is no evidence of a notch, so the default has to be a value that the comparison rejects. I use 0.

For the platform part I want the answer to build up from positive evidence. hasNotchInScreen asks the platform first and, only if that yields nothing, goes on to the vendor matching, which moves unchanged into a private function of its own. Joining the two with || means that the platform can turn a false into a true, but can never overrule a vendor check that says true. The only answer that can go from true to false is the one for the unset property, and that is intended.

The obvious platform source is the DisplayCutout in the root window insets of the activity's window. I do not treat a null cutout there as proof that the screen has none. The insets are not available until the window is attached, so a call from onCreate sees nothing. A window that the system keeps clear of the cutout area may also get no cutout in its insets, although the screen has one. Null therefore means "unknown", and the search has to continue.

To cover those two situations I also read the framework's own declaration of the built-in cutout, the string resource config_mainBuiltInDisplayCutout. It holds the shape of the cutout and is empty on a screen without one. It does not depend on the window at all, so it works before attachment. It is not public API, so I look it up by name with getIdentifier, treat an id of 0 as "not declared", and catch exceptions in the same way as the neighbouring reflective check does. The public DisplayCutout stays first because it is the supported source.

There are two details in the window lookup. I use peekDecorView rather than decorView, because reading decorView creates the decor view if it does not exist yet, and a question about the device should not have that side effect on an activity that is still setting up its window. I also require boundingRects to be non-empty instead of accepting any non-null cutout. Later Android versions can report a DisplayCutout for a screen with curved edges that has no area actually cut out, and that is not a notch.

Take a device at API level 30 whose manufacturer matches none of the four checks, with an attached window whose cutout has one bounding rectangle. Under the present lines notch is never reassigned, so the result is false. Under the new lines SDK_INT is not below Build.VERSION_CODES.P, boundingRects has one element, and the result is true without any vendor check running. If the same device is asked before its window is attached, the window lookup gives false, but a non-empty config_mainBuiltInDisplayCutout still gives true.

Now take a device at API level 27 that goes through the property check and does not define the property. Today getInt returns the default 1, the comparison with 1 succeeds, and the answer is true. With a default of 0 the comparison fails and the answer is false. If the property is set to 1, both versions return true, and if it is set to 0, both return false. The if and else that turned the comparison into true or false add nothing, so I assign the comparison directly.

I considered dropping the vendor checks on API level 28 and above and trusting the platform alone. That would be tidier, but a vendor build could fail to fill in the platform's cutout data while still answering its own check, and such a device would lose a correct true. Keeping the checks as a fallback costs little. I also considered returning a nullable Boolean from the platform part to separate "no" from "unknown", but both cases lead to the same next step, so a plain Boolean is enough.

The version test belongs in one place, at the top of the platform function, so that neither helper runs on older releases. The window helper calls methods that do not exist below API level 28, so it carries a TargetApi annotation to tell lint that its caller has already checked the version. This needs one import, android.annotation.TargetApi. The module must compile against SDK 28 or later for displayCutout to resolve. That is probably the case already, but it has to be checked in the build configuration.

The signature of hasNotchInScreen does not change, so callers compile as before. What they can notice is the answer: true on more devices from Android 9 on, and false where the property is unset and nothing else reports a cutout. Callers will probably use the result to keep content clear of the top of the screen, and both changes bring that closer to the real display. The opening comment of the file describes only the vendor route, and the comment on the property default describes the old value, so both need new wording.

Tests should pin down the order and the fallbacks. At API level 28, a cutout with a bounding rectangle gives true for an unknown manufacturer, and a cutout with no rectangles is not enough by itself. With no decor view yet, the result follows the declared resource, and the lookup must not create a decor view. At API level 27 neither platform source is consulted. For the property check, the cases are unset, 0 and 1, expecting false, false and true when the platform reports nothing.

@@ -1,12 +1,15 @@
 /*
  * Answers two questions about the device: whether its screen has a notch, and what model name to
- * report. hasNotchInScreen chooses a vendor-specific check by matching Build.MANUFACTURER. Three
- * of the four checks reach platform classes through reflection and return false when the class or
- * method is missing or the call throws. getDevicesModelByXD reads a build property and falls back
- * to Build.MODEL.
+ * report. On Android 9 and later hasNotchInScreen first asks the platform, through the cutout of
+ * the activity's window and then through the built-in cutout that the framework declares. If
+ * neither reports one, it chooses a vendor-specific check by matching Build.MANUFACTURER. Three
+ * of the four vendor checks reach platform classes through reflection and return false when the
+ * class or method is missing or the call throws. getDevicesModelByXD reads a build property and
+ * falls back to Build.MODEL.
  */
 package com.brararel.util
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.os.Build
 import android.text.TextUtils
@@ -15,9 +18,17 @@
 
     /**
      * 检查设备是否有刘海，全面屏
+     * 优先使用系统信息（Android 9 及以上），系统未报告刘海时再按厂商判断
      * @return true 有刘海 false 无刘海
      */
     fun hasNotchInScreen(activity: Activity): Boolean {
+        return hasNotchByPlatform(activity) || hasNotchByVendor(activity)
+    }
+
+    /**
+     * 按厂商判断是否有刘海
+     */
+    private fun hasNotchByVendor(activity: Activity): Boolean {
         var notch = false
         val manufacturer = Build.MANUFACTURER
         if (manufacturer.isNullOrEmpty()) {
@@ -39,6 +50,46 @@
             }
         }
         return notch
+    }
+
+    /**
+     * 通过系统信息判断是否有刘海，Android 9 以下始终返回 false
+     */
+    private fun hasNotchByPlatform(activity: Activity): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        return hasCutoutInWindow(activity) || hasBuiltInCutout(activity)
+    }
+
+    /**
+     * 判断当前窗口的 DisplayCutout 是否包含刘海区域
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun hasCutoutInWindow(activity: Activity): Boolean {
+        // peekDecorView does not create the decor view. The insets are null until the window is
+        // attached, and the cutout may be null if the window is kept clear of it, so false here
+        // does not prove that the screen has no notch.
+        val insets = activity.window?.peekDecorView()?.rootWindowInsets
+        val cutout = insets?.displayCutout ?: return false
+        // A screen with curved edges can report a cutout without any bounding rectangle.
+        return cutout.boundingRects.isNotEmpty()
+    }
+
+    /**
+     * 判断系统是否声明了内置刘海，不依赖窗口状态
+     */
+    private fun hasBuiltInCutout(activity: Activity): Boolean {
+        var ret = false
+        try {
+            // The framework keeps the cutout shape in this string, which is empty without a cutout.
+            val resources = activity.resources
+            val id = resources.getIdentifier("config_mainBuiltInDisplayCutout", "string", "android")
+            ret = id != 0 && !TextUtils.isEmpty(resources.getString(id))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return ret
     }
 
     /**
@@ -65,14 +116,10 @@
         var ret = false
         try {
             val systemProperties = Class.forName("android.os.SystemProperties")
-            // If the property is unset, getInt returns the default passed here, 1, which the next
-            // step reads as a notch.
-            val invoke = systemProperties.getMethod("getInt", String::class.java, Int::class.java).invoke(systemProperties, "ro.miui.notch", 1)
-            ret = if (invoke as Int == 1) {
-                true
-            } else {
-                false
-            }
+            // If the property is unset, getInt returns the default passed here, 0, so only a
+            // property explicitly set to 1 counts as a notch.
+            val invoke = systemProperties.getMethod("getInt", String::class.java, Int::class.java).invoke(systemProperties, "ro.miui.notch", 0)
+            ret = invoke as Int == 1
         } catch (e: Exception) {
             e.printStackTrace()
         }
